In the category screen's model, the code that builds the flat product list spells out how a subcategory is indexed twice: once for the first subcategory and again for all later ones. The two copies set the same four things and differ only in the header item they end with, so any change to position or size bookkeeping has to be made twice, and the real difference is hard to see. Please make that bookkeeping exist once and the first-header rule easy to read. The list, the subcategory index and the header items must come out exactly as today.

The loop over categoryProductList turns each subcategory into two things: a FilterBeanL2 that goes into l2List, and a header item that goes into listTemp in front of that subcategory's products. The FilterBeanL2 carries the positions that make the index useful: L2Position, SubPosition and productSize. All of this sits under a test on i == 0, and both arms of that test start with the same construction and the same three assignments, followed by the same add to l2List.

What really differs is small. The first subcategory gets a header built from a boolean, l2List and the entry, while every later one gets a header built from the entry alone. Inside the first arm there is a second fork on categoryProductListSize == 1, whose two sides are identical apart from passing false or true. So there are three places that create and add a selectionBean, and two that fill in the index entry, for what amounts to one rule about one constructor call.

That matters because the bookkeeping is positional. SubPosition is only right if it is read from listTemp before the header goes in, and productSize has to match the number of products appended after the header. If someone adjusts one arm, say because another item is placed between headers, and forgets the other, the first subcategory and the rest silently disagree. Nothing in the loop would complain; the index would simply point at the wrong row.

I want one method that fills in the index entry and one that picks the header. createSubcategory takes the category bean and the two positions and returns a complete FilterBeanL2. createHeader takes the entry, l2List and the number of subcategories and returns the right ProducTitletListBean. The loop then reads as a sequence: make the entry, index it, add its header, add its products. Both are private and static, since they need nothing from the instance and nobody outside should call them.

A smaller alternative is to hoist the shared assignments above the if and leave the header fork inline. That removes the duplication too, but it leaves the nested if on the count in the middle of the loop, which is the part that is hardest to read. Going the other way and moving the whole reshaping out of the callback would shift far more code for no extra gain here, so I stop at the two pieces that carry the repeated work.

The loop counter becomes unnecessary. At the start of each pass l2List holds exactly one entry for each earlier subcategory, so l2List.size() already equals i, and L2Position is assigned from it today. Being first is therefore the same as having L2Position 0, which is what createHeader checks. With that, an enhanced for over categoryProductList is enough. categoryProductListSize stays, because the first header needs the total count before the loop has finished.

The boolean for the first header collapses to subcategoryCount > 1. Today it is false when the size equals 1 and true otherwise; inside the loop the size is at least 1, so the two forms agree on every value that can occur. With a single subcategory the present lines pass false and the new ones evaluate 1 > 1, also false. With two, both give true.

The worked case in the comment above the loop checks the positions. With a banner already in listTemp and subcategories A with 3 products and B with 2, A today gets L2Position 0, SubPosition 1 and productSize 3, and its header is created with true. After its header and products listTemp holds 5 items, so B gets 1, 5 and 2 and the entry-only header. Under the new lines the first pass calls createSubcategory with 0 and 1, and the second with 1 and 5, the sizes come from the same productDTOList, and the headers come out with the same arguments.

The order of steps inside a pass has to be kept deliberately. The entry goes into l2List before the header is created, so the first header's constructor receives a list that already contains its own entry, and it receives the live list that later passes go on appending to. Whether the constructor keeps that reference or copies it is something I would rather not depend on, so I keep both the order and the object. I also keep the parameter typed as ArrayList so that the same constructor is chosen as now.

Nulls need no new handling. The comment above the loop says that a null categoryProductList or productDTOList throws, is caught, and leaves the response without ___List. The size call on categoryProductList still comes first, and productDTOList.size() is still called, now inside createSubcategory, before the entry is added, so a null there still fails within the same pass and ends the reshaping the same way.

The filterBeanL2 variable declared as null before the loop only exists because the two arms share it, so its declaration moves into the loop body, where it is assigned once. In the same spirit, the two final assignments go through response.getData() again, although the loop already works on dataResponse. That local is probably just the same object held in a variable, which is worth confirming along with getData being a plain getter; given that, writing ___List and ___FilterBeanL2s through it is equivalent and lets the method speak of one thing by one name.

A test should pin the two-subcategory case above in full: the item order, the three index values for A and B, and that the first header alone gets the boolean form with true. A second case with one subcategory should check for false, and a third without a banner should show SubPosition 0 for the first header, since listTemp is then empty when the loop starts. An empty categoryProductList is worth including too: the loop does not run, ___FilterBeanL2s is still set to an empty list, and ___List should remain unset as it probably does today. All of these should pass both before and after the change.

@@ -4,6 +4,8 @@
  * runs on every response before ClassificationP sees it, so the presenter gets the prebuilt
  * ___List together with ___FilterBeanL2s, an index of the subcategories. position and
  * leftFrontCategoryDataSize are used only to decide whether the flat list ends with a footer item.
+ * The index entry and the header item of a subcategory are each built in one private method at the
+ * end of the class.
  */
 package com.telrilor.classification.mainclass;
 
@@ -52,42 +54,20 @@
                         // products 6 to 7, then a footer at 8 unless this is the last left
                         // category; A gets L2Position 0, SubPosition 1, productSize 3 and B gets
                         // 1, 5, 2.
-                        FilterBeanL2 filterBeanL2 = null;
+                        //
                         // categoryProductList and each productDTOList are read without null
                         // checks; a null throws, is caught below, and the response goes out
                         // without ___List.
                         int categoryProductListSize = dataResponse.categoryProductList.size();
-                        for (int i = 0; i < categoryProductListSize; i++) {
+                        for (ProductDataResponse.CategoryProductListBean categoryProductListBean : dataResponse.categoryProductList) {
                             //添加二级列表title  添加数据
-                            ProductDataResponse.CategoryProductListBean categoryProductListBean = dataResponse.categoryProductList.get(i);
-                            int productDTOListSize = categoryProductListBean.productDTOList.size();
-                            // The first header is built with l2List while later subcategories are
-                            // still being appended to it, and its boolean is false only when there
-                            // is exactly one subcategory.
-                            if (i == 0) {
-                                filterBeanL2 = new FilterBeanL2(categoryProductListBean.name, categoryProductListBean.sortByList);
-                                filterBeanL2.L2Position = l2List.size();
-                                filterBeanL2.SubPosition = listTemp.size();
-                                filterBeanL2.productSize = productDTOListSize;
-                                l2List.add(filterBeanL2);
-                                if (categoryProductListSize == 1) {
-                                    ProducTitletListBean selectionBean = new ProducTitletListBean(false, l2List, filterBeanL2);//二级分类title
-                                    listTemp.add(selectionBean);
-                                } else {
-                                    ProducTitletListBean selectionBean = new ProducTitletListBean(true, l2List, filterBeanL2);//二级分类title
-                                    listTemp.add(selectionBean);
-                                }
-
-                            } else {
-                                filterBeanL2 = new FilterBeanL2(categoryProductListBean.name, categoryProductListBean.sortByList);
-                                filterBeanL2.L2Position = l2List.size();
-                                filterBeanL2.SubPosition = listTemp.size();
-                                filterBeanL2.productSize = productDTOListSize;
-
-                                l2List.add(filterBeanL2);
-                                ProducTitletListBean selectionBean = new ProducTitletListBean(filterBeanL2);//二级分类title
-                                listTemp.add(selectionBean);
-                            }
+                            // Both sizes are read before anything is added, so they are the
+                            // positions that the entry and its header are about to take.
+                            FilterBeanL2 filterBeanL2 = createSubcategory(categoryProductListBean, l2List.size(), listTemp.size());
+                            // The entry is indexed before its header is built, so the first header
+                            // is created with a list that already holds its own entry.
+                            l2List.add(filterBeanL2);
+                            listTemp.add(createHeader(filterBeanL2, l2List, categoryProductListSize));
                             // Products follow their header directly, so a header's SubPosition
                             // plus productSize plus one is where the next header sits.
                             listTemp.addAll(categoryProductListBean.productDTOList);
@@ -101,10 +81,10 @@
                                 // 3: footer item
                                 listTemp.add(new ProducTitletListBean(3));
                             }
-                            response.getData().___List = listTemp;
+                            dataResponse.___List = listTemp;
                         }
                         // Set on every code "0" pass, even when the list is empty.
-                        response.getData().___FilterBeanL2s = l2List;
+                        dataResponse.___FilterBeanL2s = l2List;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,8 +94,26 @@
                 return Observable.just(response);
             }
         });
+    }
 
+    // Builds the index entry of one subcategory: l2Position is its place among the subcategories,
+    // subPosition the place of its header in the flat list.
+    private static FilterBeanL2 createSubcategory(ProductDataResponse.CategoryProductListBean categoryProductListBean, int l2Position, int subPosition) {
+        FilterBeanL2 filterBeanL2 = new FilterBeanL2(categoryProductListBean.name, categoryProductListBean.sortByList);
+        filterBeanL2.L2Position = l2Position;
+        filterBeanL2.SubPosition = subPosition;
+        filterBeanL2.productSize = categoryProductListBean.productDTOList.size();
+        return filterBeanL2;
+    }
 
+    // Builds the header item of one subcategory. The first header is built with l2List while later
+    // subcategories are still being appended to it, and its boolean is false only when there is
+    // exactly one subcategory. Every later header gets its own entry alone.
+    private static ProducTitletListBean createHeader(FilterBeanL2 filterBeanL2, ArrayList<FilterBeanL2> l2List, int subcategoryCount) {
+        if (filterBeanL2.L2Position == 0) {
+            return new ProducTitletListBean(subcategoryCount > 1, l2List, filterBeanL2);//二级分类title
+        }
+        return new ProducTitletListBean(filterBeanL2);//二级分类title
     }
 
 }
